The balance line on the money transfer screen is hard to read and fragile. A stored balance of "150" shows as "150.0" and "1234.5" as "1234.5", so amounts never look like currency. If the stored value is not a number, opening the screen throws, because the label is drawn in view creation with nothing to catch the error. The same balance rule is also written out four times. The label should always show two decimals, like "150.00". A missing or unreadable stored balance should show a clear placeholder instead of failing, wherever the label is redrawn.

The balance label `dmr` is filled in four places. They are `onCreateView`, the "DMR" branch of `onStatus`, and the two branches of `onUpdate`. Each repeats the same rule. If `getPrefEnableSeparatedmrbalance()` equals "true", it shows `getDMRBAL()`, and otherwise `getUSER_BALANCE()`. In every case the text is `AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(...).toString()`. The comment in `onCreateView` states the consequences. "150" becomes "150.0", and a non-numeric value throws `NumberFormatException` with no catch in that method.

There are two problems with that. The first is presentation. `Double.toString` drops trailing zeros and never pads, so whole amounts get one decimal place and others get however many the double needs. A balance line should read like money. The second is robustness. `onStatus` and `onUpdate` do have surrounding catches, but `onCreateView` has none. A bad stored balance therefore prevents the fragment from building its view at all. In `onUpdate` a bad value also skips the image-loader initialisation that follows, because the exception jumps straight to the outer catch.

The cause of both problems is the same line copied four times. So the natural fix is one helper that decides which stored value to use, formats it, and writes the label. I plan a `showBalance(SessionManager source)` method that keeps the existing preference test exactly. That test is `.equals("true")` on the preference, so "TRUE" still means the general balance. The helper passes the chosen string to a small static `formatBalance` that returns the text shown after the rupee sign.

Taking the session as a parameter matters because of `onUpdate`. That method deliberately uses the session it is given when a recharge bean comes with it, and this fragment's own `session` otherwise. With the helper that choice becomes one expression, `session != null && rechargeBean != null ? session : this.session`. The existing comment describing the choice stays true. I keep the comment too.

For formatting I use `String.format(Locale.US, "%.2f", amount)`. The explicit locale matters. With the device default, a locale that uses a comma as the decimal separator would turn "150" into "150,00". Other locales could substitute their own digits. The label is built from `AppConfig` constants and should read the same on every device, with a dot as the separator. `java.util.Locale` is the only new import. I considered `java.text.DecimalFormat` with a "0.00" pattern. It needs its own symbols set up to avoid the same locale issue, and `String.format` with a fixed locale is shorter and clearer here.

For unreadable values, `formatBalance` parses with `Double.parseDouble` inside a try. It returns a placeholder constant on `NumberFormatException`, and also when the stored string is null. I return the placeholder as well when the parsed value is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and printing those after a rupee sign is as unhelpful as crashing. The placeholder is a private constant, `BALANCE_UNAVAILABLE`, set to "--". It is short, clearly not an amount, and fits in the same label. Nothing outside this class needs it, so it stays private. I do not report a bad balance to Crashlytics. It is stored data, not an application error, and the label already makes it visible.

I am leaving the preference lookup itself alone. If `getPrefEnableSeparatedmrbalance()` ever returned null, the old code would throw, and the new helper throws in the same way. Changing that would be a different decision about the preference, not about displaying the balance. The task is only about how the amount is shown.

Here are some concrete values. Say the preference is "true" and `getDMRBAL()` holds "150". Today the label ends in "150.0", and with the helper it ends in "150.00". A stored "1234.5" goes from "1234.5" to "1234.50". A stored "99.999" goes from "99.999" to "100.00", because two-decimal rounding carries up. Now say the general balance is used and `getUSER_BALANCE()` holds "abc". Today `onCreateView` throws `NumberFormatException` and the screen does not open. With the helper the label reads the `DMR` prefix, the rupee sign and "--", and the rest of view creation continues. That rest includes the message row, `getbankIFSC()` and the click listener.

In `onStatus`, the "DMR" branch still clears `AppConfig.BAL_LOAD` first and then redraws the label, now through `showBalance(session)`. Its comment says the label is redrawn "using the same rule as onCreateView". That becomes literally true, because both call the same method. I keep the comment with only a small adjustment. A "DMR" reply with a bad stored balance used to fall into the catch and leave the old label. Now it shows the placeholder, which is more honest than a stale amount.

In `onUpdate`, the label is redrawn through the helper, and the image-loader block still runs afterwards in its own try. Its comment about being logged separately after the label update stays accurate. The one behavioural difference there is the bad-value case covered above: the image loader now still gets initialised.

The comment above the first drawing in `onCreateView` is now false in two ways. It mentions "150.0", and it says a non-numeric value throws. I move its content into the helper's Javadoc. The preference rule, the two-decimal rule with an example, and the placeholder behaviour go there. At the call site I leave a two-line pointer. I also extend the field comment for `dmr` to say that it is always written through `showBalance`. Finally I add a sentence to the class header saying the balance is shown with two decimals and a placeholder when unreadable, so the screen's summary matches what it shows.

Nothing else changes. The label still starts with `AppConfig.DMR` and `AppConfig.RUPEE_SIGN` in that order. The stored values are only read, never written back. No request body, URL or preference key is touched, so no server or saved data depends on the new format. The label text is only displayed, and nothing probably parses it back, though that is worth a quick check.

A test for `formatBalance` should pin down several cases. "150" gives "150.00", "1234.5" gives "1234.50" and "99.999" gives "100.00". "abc", "NaN", "Infinity" and null all give "--". The test should also run with a default locale such as German and still get "150.00" with a dot. For `showBalance`, a test with a session whose preference is "true" should see the DMR balance. One with "TRUE" or "false" should see the user balance. And `onUpdate` with a null recharge bean should read the fragment's own session even when a different session is passed.

@@ -6,7 +6,8 @@
  * method, which hides the dialog and branches on the status string. A "BENE" reply opens the
  * beneficiary tabs screen. The balance label is redrawn on a "DMR" reply and whenever the global
  * AppConfig.BALUPDATELISTENER_MONEY_CLARE slot, set to this fragment in onCreate, receives
- * onUpdate.
+ * onUpdate. The balance is always shown with two decimals, and an unreadable stored balance shows
+ * a placeholder instead of stopping the screen.
  */
 package com.elledor.clare.clarefragments;
 
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -65,9 +67,14 @@
     public ProgressDialog pDialog;
     public View view;
     /**
-     * dmr holds the balance label. claremsg holds the optional message from Constant.CLAREMSG.
+     * dmr holds the balance label, always written through showBalance. claremsg holds the
+     * optional message from Constant.CLAREMSG.
      */
     public TextView marqueetext,dmr,claremsg;
+    /**
+     * Shown after the rupee sign when the stored balance is missing or cannot be read as a number.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +103,9 @@
         marqueetext.setText(Html.fromHtml(session.getUSER_APP_NOTICE()));
         marqueetext.setSelected(true);
         dmr= view.findViewById(R.id.dmr);
-        // The preference must equal the exact string "true". Anything else, including "TRUE",
-        // shows the general user balance. The stored balance goes through Double, so "150" is
-        // shown as "150.0". A non-numeric value throws NumberFormatException, and this method has
-        // no catch for it.
-        if(session.getPrefEnableSeparatedmrbalance().equals("true")){
-            dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-        }else {
-            dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-        }
+        // showBalance picks the DMR or general balance and formats it with two decimals. A bad
+        // stored value shows the placeholder, so it cannot stop the view from being created.
+        showBalance(session);
         claremsg= view.findViewById(R.id.claremsg);
         // The message row is shown only when the text is non-empty. Otherwise the row is removed
         // from layout with GONE, not just made invisible.
@@ -258,13 +259,9 @@
             hideDialog();
             if(status.equals("DMR")){
                 // Resets the global BAL_LOAD flag once a balance reply has been handled. The label
-                // is then redrawn using the same rule as onCreateView.
+                // is then redrawn through showBalance, the same rule as onCreateView.
                 AppConfig.BAL_LOAD = false;
-                if(session.getPrefEnableSeparatedmrbalance().equals("true")){
-                    dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-                }else {
-                    dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                }
+                showBalance(session);
             }else if (status.equals("BENE")) {
                 startActivity(new Intent(getActivity(),MoneyIconTextTabsActivity.class));
                 getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
@@ -286,6 +283,42 @@
         }
     }
 
+    /**
+     * Redraws the balance label from the given session. The separate DMR balance is used only
+     * when the preference equals the exact string "true". Anything else, including "TRUE", uses
+     * the general user balance. The amount is always shown with two decimals, so a stored "150"
+     * reads "150.00" and "99.999" reads "100.00".
+     */
+    private void showBalance(SessionManager source) {
+        String stored;
+        if (source.getPrefEnableSeparatedmrbalance().equals("true")) {
+            stored = source.getDMRBAL();
+        } else {
+            stored = source.getUSER_BALANCE();
+        }
+        dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + formatBalance(stored));
+    }
+
+    /**
+     * Turns a stored balance string into the text shown after the rupee sign. The locale is fixed
+     * so the decimal separator is always a dot, whatever the device language. A missing,
+     * non-numeric, NaN or infinite value gives BALANCE_UNAVAILABLE instead of an exception.
+     */
+    private static String formatBalance(String stored) {
+        if (stored == null) {
+            return BALANCE_UNAVAILABLE;
+        }
+        try {
+            double amount = Double.parseDouble(stored);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BALANCE_UNAVAILABLE;
+            }
+            return String.format(Locale.US, "%.2f", amount);
+        } catch (NumberFormatException e) {
+            return BALANCE_UNAVAILABLE;
+        }
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
@@ -313,21 +346,7 @@
         try {
             // The session passed in is used only when a recharge bean also comes with it. If
             // either is null, the balance is read from this fragment's own session.
-            if(session!=null && rechargeBean!=null) {
-
-            if(session.getPrefEnableSeparatedmrbalance().equals("true")){
-                dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-            }else {
-                dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-            }
-
-            }else{
-                if(this.session.getPrefEnableSeparatedmrbalance().equals("true")){
-                    dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(this.session.getDMRBAL()).toString());
-                }else {
-                    dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(this.session.getUSER_BALANCE()).toString());
-                }
-            }
+            showBalance(session != null && rechargeBean != null ? session : this.session);
             // This has its own try, so an image-loader failure is logged separately after the
             // balance label has already been updated.
             try {
